The playfield tests check lives only in isolated steps. One test takes a single life from a fresh game. The game-over tests start from a saved game that already has one life. Nothing plays a fresh game through all three lives to the game-over screen. Nothing checks that winning a level carries the lives and score into the next one. Nothing checks that a lost life survives a restart, or that Play Again brings back an untouched pyramid. These are the rules a player feels most, and a regression in any of them would go unnoticed. The tests should cover them.

Today the life rules are spread thin across the test class. `aHopOffThePyramidCostsALifeAndHeComesBackOnTop` starts a new game and holds RIGHT for four frames, which leaves the pyramid. It asserts that `manType` is one of the two "over" types and waits up to 60 frames for `downStand`. It then checks that `life` is 2, that he is back on `top()`, and that `newMan` is set. `loseLastLife` assumes the game is already on its last life. Its callers build that state with `Phone.savedGame(4, 1, 500)`, so the path from three lives down to zero is never played frame by frame.

That leaves real gaps. A count that reset or failed to drop on the second fall would pass every test here. So would a game that reached game over one fall early or late. `allGreenWinsAndNextLevelStartsLevelTwo` checks the level, `logicLevel`, the 28 soil terraces and his position after "Next Level". It never looks at `life`. It checks score only once: `allScore` is 25 at the win, which, starting from zero, cannot show whether the score carried across. `gameOverPlayAgainStartsAfreshAndKeepsTheTopScore` checks level, lives, score and top score after Play Again. It does not check that the map itself is fresh. `continueAfterARestartResumesTheSavedGame` shows that lives are restored, but only lives that were seeded by `savedGame`. None were lost in play.

The fall sequence is needed in more than one test, so I lift it into a static helper `fallOff(Phone)`, next to `winLevel`, `instructions` and `loseLastLife`, which already work this way. It holds RIGHT for four frames and asserts the over type. It waits with the same `until("back on top", 60, ...)` condition, then asserts that he is on `top()` and that `newMan` is true. It leaves the life count alone because that depends on the caller. The existing test becomes `newGame()`, `fallOff(p)`, and `assertEquals(2, life)`. All of its checks remain. The only difference is that the life check now runs after the position checks instead of before them.

The helper only works when he stands on the top terrace, because RIGHT leaves the pyramid only from there. Each fall ends with him back on top, so repeated calls are safe. It cannot be used for the last life. On that fall the game probably goes to the game-over screen and never reaches `downStand`, which is why `loseLastLife` stays separate and waits for `gGameOver_41` instead.

The first new test, `eachFallCostsOneLifeAndTheThirdEndsTheGame`, starts with `newGame()` and calls `fallOff` twice. After each fall it asserts that `life` is 2 and then 1, and that `gameCanvas.gameOver` is still false. After the second fall it also asserts that the 28 soil terraces are untouched and that `Game.grassNum` is 0. Falling off lands on nothing, so no terrace should turn green and no grass should be counted. Then it calls `loseLastLife`, which holds RIGHT and waits for the game-over screen with "(#)Play Again". For a fresh game, the present lines would need three separate setups to say this much. The new test says it in one run: 3, 2, 1, game over.

To make `loseLastLife` guard its own premise, I add `assertEquals(1, life)` as its first line. All three of its callers satisfy it. The saved-game tests seed one life, and the new test reaches one through two falls. A helper that silently accepted two lives would wait out its 200 frames and fail with a misleading message about the state.

The second new test, `theNextLevelKeepsTheLivesAndTheScore`, uses `Phone.savedGame(0, 2, 500)`: level 01, two lives, 500 points. `winLevel` works there exactly as with `newGame()`, because it only paints every terrace but one green and sets `grassNum` by hand. The last hop adds 25, so `allScore` at the win is 525. `winLevel` already asserts that this matches `tempGameScore`. After POUND and `untilGame()`, the test expects level 1, `life` still 2, and both `allScore` and `tempGameScore` at 525. Under the present tests, a level start that reset the score to 0 or the lives to 3 would go unnoticed. With this test it fails.

For Play Again I sharpen the existing test instead of adding a new one. After the existing top-score assertion, it now also asserts that there are 28 soil terraces, that `Game.grassNum` is 0, that he stands on `top()`, and that `gameOver` is false. That test began on level 05 with 500 points. A Play Again that reset the counters but kept a half-green level-05 map, or a stale grass count, would pass today. With the new assertions it fails. The grass count matters for the reason `eachLevelHasItsTerraceRule` spells out: if it drifts from the map, wins come early or never.

The last new test, `aLostLifeIsSavedWithTheGame`, follows `continueAfterARestartResumesTheSavedGame` closely. It starts with `newGame()` and calls `fallOff`. It leaves through STAR, then UP FIRE to Menu, then UP FIRE to Exit, then `keyToEnd(POUND)`. It starts again with `Phone.start(null)` and `toMenu(0, POUND)`. The first menu item should read "Continue". After `play()` it expects level 0 and `life` 2. The existing restart test proves that saved lives come back, but its two lives came from the seed. This one proves that a life lost in play is what gets written. The key sequence is the same one the existing test uses from inside a game, so I reuse it without change. The restart probably reads the same record store that the earlier session wrote, as the top-score test after game over already relies on.

I considered making the bonus-life test also lose a life after reaching four. It ends with him off the top, after a DOWN and a LEFT hop, so `fallOff` would not leave the pyramid from there. I also considered a direction parameter on the helper. Of the other directions from the top, DOWN and LEFT land on terraces in the existing tests and UP is not pinned down anywhere in the class, so RIGHT, which the existing tests already rely on, is the only safe choice.

Nothing outside the test class changes. `newGame` and `count`, which the frog and weather tests call, keep their signatures and behaviour. No existing assertion is dropped or loosened. The one reordering inside the original fall test does not weaken it. Every call the new code makes is already used in this class in the same form: `hold`, `until`, `untilState`, `untilGame`, `key`, `keys`, `keyToEnd`, `toMenu`, `savedGame`, `start`, `play`, `man`, `map` and the `gameDate` fields.

@@ -107,9 +107,8 @@
 		}
 	}
 
-	@Test
-	public void aHopOffThePyramidCostsALifeAndHeComesBackOnTop() throws Exception {
-		final Phone p = newGame();
+	/** A hop off the pyramid from the top, up to his return on top. Not for the last life. */
+	static void fallOff(final Phone p) throws InterruptedException {
 		// Right from the top leaves the pyramid.
 		p.hold(Phone.RIGHT, 4);
 		assertTrue(p.man().manType == MyDispose.leftOver || p.man().manType == MyDispose.rightOver);
@@ -118,9 +117,30 @@
 				return p.man().manType == MyDispose.downStand;
 			}
 		});
-		assertEquals(2, p.fama.gameDate.life);
 		assertEquals(p.fama.myMap.top(), p.man().manCoo);
 		assertTrue(p.man().newMan);
+	}
+
+	@Test
+	public void aHopOffThePyramidCostsALifeAndHeComesBackOnTop() throws Exception {
+		Phone p = newGame();
+		fallOff(p);
+		assertEquals(2, p.fama.gameDate.life);
+	}
+
+	@Test
+	public void eachFallCostsOneLifeAndTheThirdEndsTheGame() throws Exception {
+		Phone p = newGame();
+		fallOff(p);
+		assertEquals(2, p.fama.gameDate.life);
+		assertFalse(p.fama.gameCanvas.gameOver);
+		fallOff(p);
+		assertEquals(1, p.fama.gameDate.life);
+		assertFalse(p.fama.gameCanvas.gameOver);
+		// Falls land on no terrace: the pyramid is as it was.
+		assertEquals(28, count(p.map(), 1));
+		assertEquals(0, Game.grassNum);
+		loseLastLife(p);
 	}
 
 	@Test
@@ -176,6 +196,20 @@
 		assertEquals(1, p.fama.gameCanvas.logicLevel);
 		assertEquals(28, count(p.map(), 1));
 		assertEquals(p.fama.myMap.top(), p.man().manCoo);
+	}
+
+	@Test
+	public void theNextLevelKeepsTheLivesAndTheScore() throws Exception {
+		// Level 01, two lives, 500 points.
+		Phone p = Phone.savedGame(0, 2, 500);
+		winLevel(p);
+		assertEquals(500 + 25, p.fama.gameDate.allScore);
+		p.key(Phone.POUND);
+		p.untilGame();
+		assertEquals(1, p.fama.gameDate.level);
+		assertEquals(2, p.fama.gameDate.life);
+		assertEquals(500 + 25, p.fama.gameDate.allScore);
+		assertEquals(500 + 25, p.fama.gameDate.tempGameScore);
 	}
 
 	@Test
@@ -287,6 +321,7 @@
 
 	/** The last life lost by a hop off the pyramid, up to the game-over screen. */
 	static void loseLastLife(Phone p) throws InterruptedException {
+		assertEquals(1, p.fama.gameDate.life);
 		p.hold(Phone.RIGHT, 4);
 		p.untilState(Intro.gGameOver_41, 200);
 		assertTrue(p.fama.gameCanvas.gameOver);
@@ -306,6 +341,11 @@
 		assertEquals(0, p.fama.gameDate.allScore);
 		// Play again resets level, lives and score, but the top score keeps the 500.
 		assertEquals(500, p.fama.gameDate.GScore[0]);
+		// The pyramid is fresh too, with Hilbert on top.
+		assertEquals(28, count(p.map(), 1));
+		assertEquals(0, Game.grassNum);
+		assertEquals(p.fama.myMap.top(), p.man().manCoo);
+		assertFalse(p.fama.gameCanvas.gameOver);
 	}
 
 	@Test
@@ -352,6 +392,25 @@
 		assertEquals(2, p.fama.gameDate.life);
 		// The hop's points were saved with the game.
 		assertEquals(500 + 25, p.fama.gameDate.allScore);
+	}
+
+	@Test
+	public void aLostLifeIsSavedWithTheGame() throws Exception {
+		Phone p = newGame();
+		fallOff(p);
+		p.key(Phone.STAR);
+		p.untilState(Intro.gBacktoIntro_4, 100);
+		p.keys(Phone.UP, Phone.FIRE); // Menu
+		p.untilState(Intro.gMenu_3, 5);
+		p.keys(Phone.UP, Phone.FIRE); // Exit
+		p.keyToEnd(Phone.POUND);
+
+		p = Phone.start(null);
+		p.toMenu(0, Phone.POUND);
+		assertEquals("Continue", p.fama.intro.texts[0]);
+		p.play();
+		assertEquals(0, p.fama.gameDate.level);
+		assertEquals(2, p.fama.gameDate.life);
 	}
 
 	@Test
